BitLabs surveys are stored in exactly the order the SDK hands them over. Nothing lets the survey screen show the best-paying BitLabs surveys first, so a high-value survey can sit below many cheap ones. The listener should be able to store the BitLabs rows ordered by payout, highest first, when the caller asks for that. Today's behaviour must stay the default for existing callers. A survey whose cpi is not a number must not break the ordering itself. It should sort last and otherwise be handled exactly as it is now.

Today `onResponse` casts the response to a `List`, walks it in SDK order and builds one `SurveysEntity` per `Survey`. The amount is `Double.parseDouble(survey.getCpi()) * bitLabs.getRatio()` when the ratio type is 2, and the flat ratio otherwise. The rows go into the view model's map under the BitLabs key in that same order. Nothing anywhere in the listener reorders them. So the only way to get best-paying-first is to change how the listener stores the rows.

I want this as an opt-in. The listener is built with a plain `SurveyLoadListener(viewModel)` in two places, and those must keep getting SDK order. I add a second constructor that takes a boolean, stored in a public final `sortByCpi` field. The existing one-argument constructor delegates to it with `false`. `$this_with` stays as it is.

The obvious key for ordering would be the computed amount. But `SurveysEntity` has no accessor I can rely on here, so sorting the built rows is out. Sorting a parallel list of amounts would mean carrying index pairs around, which is clumsy. Instead I sort the surveys by cpi, descending, before the loop.

Under ratio type 2 the amount is cpi times the ratio, so for the usual positive ratio, cpi order and amount order agree. Under any other ratio type every row gets the same flat amount, so reordering by cpi changes nothing visible in the amounts. It only shifts which survey appears where, and that is harmless. The ratio is also read per survey in the loop, so ordering on the ratio would be fragile anyway. Cpi is the stable property of each survey.

I sort a copy of the SDK list, not the list itself. The response object belongs to BitLabs and may well be unmodifiable. I copy it in both modes to keep a single loop. With the flag off, the copy has the same order, so the stored rows are identical to today's.

The comparator must not introduce new failures. Today a cpi that is not a number only throws inside the loop, and only under ratio type 2. Under a flat ratio such a survey is stored fine. If the comparator called `parseDouble` directly, sorting would throw in the flat-ratio case where nothing threw before. So ordering goes through a small helper that catches `NumberFormatException` and `NullPointerException` and returns negative infinity. It also maps a parsed NaN to negative infinity, because `Double.compare` ranks NaN above everything and it would otherwise float to the top. Bad values therefore sort last. The loop still parses cpi exactly as before, so the ratio-type-2 exception path is unchanged. `Collections.sort` is stable, so surveys with equal cpi keep the SDK's relative order.

Take two surveys arriving as A with cpi "0.5" and B with cpi "1.5", ratio type 2 and ratio 100. Today, and with the flag off, the rows are A at 50.0 then B at 150.0. With the flag on they are B at 150.0 then A at 50.0. Now take cpis "abc" and "2" under a flat ratio of 100. Today both rows are stored at 100.0, in that order. With the flag on the order becomes "2" then "abc", both still at 100.0, and nothing throws.

The remaining pieces are imports for `Collections` and `Comparator` and a note on the `sortByCpi` field about the option. The file header also needs a sentence, because it currently describes the stored rows without any notion of order. The failure path in `onException` stores an empty list and needs no change.

A test should pin down four things. With the one-argument constructor, stored order equals SDK order. With sorting on, rows come out by descending cpi, with ties kept stable. A non-numeric or null cpi sorts last without throwing under a flat ratio. Under ratio type 2 a non-numeric cpi still makes the response throw as before.

@@ -2,7 +2,8 @@
  * Turns a BitLabs survey response into SurveysEntity rows, stores them in the view model's survey
  * map under the BitLabs key and then publishes the map. A failure stores an empty list under the
  * same key and publishes as well. Both paths overwrite whatever that key held, so earlier BitLabs
- * results never outlive a later callback.
+ * results never outlive a later callback. Rows keep the order BitLabs returned unless the listener
+ * is created with cpi ordering, in which case the highest cpi comes first.
  */
 package app.ui.bonus;
 
@@ -21,6 +22,8 @@
 import app.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,29 @@
 public final class SurveyLoadListener implements OnResponseListener, OnExceptionListener {
     public final SurveyViewModel $this_with;
 
+    /**
+     * When true, surveys are stored highest cpi first instead of in the order BitLabs returned them.
+     */
+    public final boolean sortByCpi;
+
     public SurveyLoadListener(SurveyViewModel surveyViewModel) {
+        this(surveyViewModel, false);
+    }
+
+    public SurveyLoadListener(SurveyViewModel surveyViewModel, boolean sortByCpi) {
         this.$this_with = surveyViewModel;
+        this.sortByCpi = sortByCpi;
+    }
+
+    // Parses a survey's cpi for ordering only. A cpi that is missing or not a number sorts last
+    // instead of throwing here; building the row still parses it as before.
+    private static double cpiForOrdering(Survey survey) {
+        try {
+            double cpi = Double.parseDouble(survey.getCpi());
+            return Double.isNaN(cpi) ? Double.NEGATIVE_INFINITY : cpi;
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -47,8 +71,19 @@
     public void onResponse(Object response) {
         List list = (List) response;
         Logger2.logError("loadData", "BitLabsSuccess");
+        // Work on a copy so the SDK's own list is never reordered.
+        List<Survey> surveys = new ArrayList<>((List<Survey>) list);
+        if (this.sortByCpi) {
+            // Highest cpi first; equal values keep the order BitLabs returned.
+            Collections.sort(surveys, new Comparator<Survey>() {
+                @Override
+                public int compare(Survey a, Survey b) {
+                    return Double.compare(cpiForOrdering(b), cpiForOrdering(a));
+                }
+            });
+        }
         ArrayList arrayList = new ArrayList<>();
-        for (Survey survey : (List<Survey>) list) {
+        for (Survey survey : surveys) {
             String platform = AppConstants.getPLATFORM_BITLABS();
             int category = AppConstants.getCATEGORY_SURVEY();
             // The config flow is read once per survey, so each amount uses whatever ratio the flow
